Scenario 16 only round-trips one short ASCII sentence through public-key encryption and decryption by key id. That proves little about the streaming endpoints. It never covers an empty file, multi-line non-ASCII text, or a binary file large enough to span many chunks. The check also compares decoded strings, which cannot work for binary data.

The scenario should create the key once, then round-trip several kinds of sample files. Each one should be compared byte for byte, with a per-sample result and an overall tally. A failing sample should say where its output first differs and should not stop the remaining samples.

Today runScenarioFlow writes one file, scenario16_data.txt, through a BufferedWriter wrapped around a FileWriter. The file holds a single ASCII sentence. The method then generates an ML-KEM-1024 key, exports it, and reads kty, alg and the Base64 public key out of the export. It encrypts the file with encryptFileUtilityStream and decrypts it with decryptFileStream by kid. Finally it reads both files back with Files.readString and compares the strings. Everything after the key id is chosen sits inside one try with three catches, and each catch prints and falls out of the method.

The weakness is coverage. One sentence of a bit over a hundred bytes is almost certainly smaller than any buffer or chunk the stream endpoints use. So the scenario never exercises a stream that spans several chunks or ends on a partial one. It also never tries a zero-length input, which is the most likely edge case for a streaming encryptor. The text is pure ASCII, so an encoding slip anywhere in the pipeline would not show up.

The comparison cannot be extended as it stands. Files.readString decodes strictly as UTF-8. If I fed it random binary output, it would throw MalformedInputException rather than return a string. The existing comment already apologises for the mismatch between FileWriter's default charset and readString's UTF-8, which only holds because the text is ASCII. Comparing raw bytes removes both problems at once.

I want the key generated and exported once and reused for every sample. That matches what the scenario is meant to show: public material from one export, decryption by one kid. It also avoids creating a fresh server-side key per sample. So the flow splits into two phases. The first is setup: generate, export, parse and guard the public key. The second is a loop that round-trips each sample. A failure in setup should still end the flow as it does today, printing the same "SDK error", "File I/O error" or "Runtime error" lines. A failure on one sample should be reported and counted, while the loop moves on.

To make the split work, kty, alg and publicKeyBase64 move out of the try as plain declarations. They are assigned inside it, and each of the three catches ends with return. Under Java's definite-assignment rules, a catch that cannot complete normally leaves the variables definitely assigned after the try. The compiler therefore accepts their use in the loop without dummy initial values. authenticate already relies on the same rule with its unreachable return null. The comment above the guard still holds: the IllegalStateException still lands in the last catch of the setup try.

The samples are the original sentence (kept in a constant, with the original file names so the first sample behaves exactly as before) and an empty file. They also include multi-line text with accented characters and a check mark, written as \u escapes so the source stays ASCII, and a binary file of 3 * 1024 * 1024 + 17 bytes, which is 3,145,745 bytes. The odd remainder of 17 means the stream almost certainly ends mid-buffer whatever chunk size the SDK probably uses. The binary bytes come from java.util.Random with a fixed seed of 16L, so a rerun produces the same file and any mismatch can be reproduced. I considered SecureRandom, but reproducibility matters more than unpredictability for a test payload.

Each sample carries a label, its three files and its bytes, so a small private static nested class fits. ZonedDateTimeAdapter already sets that pattern. Parallel arrays would be easy to misalign. All data files are written with Files.write before the key is generated. If writing fails, the scenario still exits with status 1, and for the first sample the message text is the same as today, "Could not create scenario16_data.txt: ...". Writing everything first means a full disk or read-only directory stops the run before anything is created on the server.

The per-sample round trip lives in its own method that returns a boolean. It encrypts, decrypts and reads the decrypted file with Files.readAllBytes. It compares against the in-memory content with Arrays.equals. Success prints the label and byte count. A mismatch prints the label, the old "Mismatch in decrypted content!" wording and a description of where the bytes diverge. SDK, I/O and runtime exceptions are caught here too and reported with the label, returning false. runScenarioFlow counts the trues and prints "N of M payloads round-tripped successfully". The line goes to standard out when all matched and to standard error otherwise.

The difference description walks the common prefix and reports the first differing offset plus both lengths. For an original of {1, 2, 3} and output of {1, 9}, the common length is 2 and the bytes differ at index 1, so the message names offset 1, original 3 bytes and decrypted 2 bytes. For {1, 2, 3} against {1, 2}, no byte in the shared prefix differs, so the offset is the common length, 2. That correctly points at the truncation. The method is only called when Arrays.equals is false, so the no-difference case never reaches it.

Here is the first sample under both versions. Today the sentence is written with the default charset, read back as a string and compared. The new version writes its UTF-8 bytes, which are identical because every character is ASCII. It compares bytes and prints "[ascii] Success! Decrypted data matches the original (N bytes)". For the binary sample, today's approach would never get as far as comparing: readString on the original data file would throw MalformedInputException, and the catch would print it as a file I/O error. The new approach compares 3,145,745 bytes directly.

Edge cases: the empty sample gives two zero-length arrays, which Arrays.equals treats as equal. If the server rejects an empty stream, that appears as an SDK error for that label only, and the tally shows it. Reading three megabytes fully into memory is fine for an example. The original and the decrypted copy together stay well under typical heap sizes. main still never sees an exception from the flow, so callers that invoke it from a menu keep running afterwards.

Other parts need updating too. The file header comment describes one sample and a text comparison, so it must now describe several samples compared by bytes. The javadoc on runScenarioFlow must say that setup failures end the flow while sample failures do not. The charset comment about FileWriter and readString disappears with the code it explained. The imports need ArrayList, List and Random; Files, StandardCharsets and Arrays are already there. BufferedWriter and FileWriter are no longer used, but leaving the imports costs nothing.

A test of this scenario should pin down several things. Four samples are attempted with one kid, and the ascii sample keeps its original file names. A forced mismatch reports the offsets described above. A failure on one sample leaves the others reported and the tally at three of four. Given the fixed seed, the binary sample is byte-identical between two runs.

@@ -1,6 +1,8 @@
 /*
- * Encrypts a sample file with ML-KEM-1024 using only the exported public key, then decrypts the
- * result through the key store by key id and compares the text with the original. Before that, it
+ * Encrypts several sample files with ML-KEM-1024 using only the exported public key, then decrypts
+ * each result through the key store by key id and compares its bytes with the original. The
+ * samples cover the original ASCII sentence, an empty file, multi-line UTF-8 text and a binary
+ * file of several megabytes, so the streaming paths see more than one short line. Before that, it
  * loads configuration, decrypts stored credentials and authenticates. main runs loadProperties,
  * authenticate and runScenarioFlow in sequence, passing the Properties and then the SDK instance
  * forward. Setup failures exit with status 1. Failures during the flow are printed and main still
@@ -37,9 +39,12 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -48,6 +53,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ExampleScenario16 {
+    // The original one-line sample. It is plain ASCII, so its UTF-8 bytes are the same bytes any
+    // default charset would produce.
+    private static final String ORIGINAL_SAMPLE_TEXT = "Scenario16 data: Testing encrypt-file-publickey-stream (ML-KEM-1024), then decrypt-file-stream with kid.";
+    // Several megabytes plus an odd remainder, so the streams cross many buffer boundaries and end
+    // on a partial one.
+    private static final int BINARY_SAMPLE_SIZE = 3 * 1024 * 1024 + 17;
+    // A fixed seed keeps the binary sample identical from run to run.
+    private static final long BINARY_SAMPLE_SEED = 16L;
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 16 START =====");
         System.out.println("Purpose: Demonstrate encrypt-file-publickey-stream (ML-KEM-1024), then decrypt-file-stream with kid.");
@@ -211,22 +224,33 @@
         return out;
     }
     /**
-     * This is a public-key round trip. Encryption gets algorithm and public key from the export
-     * file, while decryption names the key only by kid. The texts match only if the export belongs
-     * to the key named by kid. Export therefore has to follow generation, and the encrypted file
-     * must be written before decryption reads it. Errors are printed and the method returns
-     * normally.
+     * This is a public-key round trip repeated over several sample payloads. One key is generated
+     * and exported; every payload is then encrypted with the algorithm and public key from the
+     * export file, while decryption names the key only by kid. The bytes match only if the export
+     * belongs to the key named by kid. Export therefore has to follow generation, and each
+     * encrypted file must be written before decryption reads it. A failure while creating or
+     * exporting the key ends the flow; a failure on one payload is printed and the remaining
+     * payloads still run. Errors are printed and the method returns normally.
      */
     private static void runScenarioFlow(AnkaSecureSdk sdk) {
-        File dataFile = new File("scenario16_data.txt");
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile))) {
-            writer.write("Scenario16 data: Testing encrypt-file-publickey-stream (ML-KEM-1024), then decrypt-file-stream with kid.");
-        } catch (IOException ioEx) {
-            System.err.println("SCENARIO 16: Could not create scenario16_data.txt: " + ioEx.getMessage());
-            System.exit(1);
+        List<SamplePayload> payloads = buildSamplePayloads();
+        // All data files are written before the key exists, so a full disk or a read-only working
+        // directory stops the scenario before anything is created on the server.
+        for (SamplePayload payload : payloads) {
+            try {
+                Files.write(payload.dataFile.toPath(), payload.content);
+            } catch (IOException ioEx) {
+                System.err.println("SCENARIO 16: Could not create " + payload.dataFile.getName() + ": " + ioEx.getMessage());
+                System.exit(1);
+            }
         }
         // The millisecond suffix makes each run request a different key id.
         String kid = "scenario16Mlkem1024_" + System.currentTimeMillis();
+        // Assigned inside the try below. Every catch returns, so all three are definitely assigned
+        // once the payload loop is reached.
+        String kty;
+        String alg;
+        String publicKeyBase64;
         try {
             GenerateKeySpec spec = new GenerateKeySpec();
             spec.setKid(kid);
@@ -240,44 +264,115 @@
             // The export is parsed into ImportKeySpec to supply kty, alg and the Base64 public
             // key.
             ImportKeySpec exportedData = readKeyDataFromFile(exportedKeyJson);
-            String publicKeyBase64 = exportedData.getPublicKey();
+            publicKeyBase64 = exportedData.getPublicKey();
             // IllegalStateException is a RuntimeException, so this guard lands in the last catch
             // below and is printed, not fatal.
             if (publicKeyBase64 == null || publicKeyBase64.isBlank()) {
                 throw new IllegalStateException("Exported public key is empty or null. Cannot proceed with utility-stream encryption.");
             }
-            File encryptedFile = new File("scenario16.enc");
+            kty = exportedData.getKty();
+            alg = exportedData.getAlg();
+        } catch (AnkaSecureSdkException ex) {
+            System.err.println("SCENARIO 16: SDK error => " + ex.getMessage());
+            return;
+        } catch (IOException ioEx) {
+            System.err.println("SCENARIO 16: File I/O error => " + ioEx.getMessage());
+            return;
+        } catch (RuntimeException rex) {
+            System.err.println("SCENARIO 16: Runtime error => " + rex.getMessage());
+            return;
+        }
+        int matched = 0;
+        for (SamplePayload payload : payloads) {
+            if (roundTripPayload(sdk, kid, kty, alg, publicKeyBase64, payload)) {
+                matched++;
+            }
+        }
+        // Mismatches and per-payload failures are reported only and the process still completes.
+        String summary = "SCENARIO 16: " + matched + " of " + payloads.size() + " payloads round-tripped successfully.";
+        if (matched == payloads.size()) {
+            System.out.println(summary);
+        } else {
+            System.err.println(summary);
+        }
+    }
+    /**
+     * Encrypts one payload with public material only, decrypts it by kid and compares the bytes.
+     * Returns true only when the decrypted bytes equal the original. Any failure is printed with
+     * the payload label and reported as false, so the caller can move on to the next payload.
+     */
+    private static boolean roundTripPayload(AnkaSecureSdk sdk, String kid, String kty, String alg,
+                                            String publicKeyBase64, SamplePayload payload) {
+        String prefix = "SCENARIO 16: [" + payload.label + "] ";
+        try {
             // Only public material is passed here: key type, algorithm and Base64 public key, with
             // input and output file paths.
             sdk.encryptFileUtilityStream(
-                    exportedData.getKty(),
-                    exportedData.getAlg(),
+                    kty,
+                    alg,
                     publicKeyBase64,
-                    dataFile.getAbsolutePath(),
-                    encryptedFile.getAbsolutePath()
+                    payload.dataFile.getAbsolutePath(),
+                    payload.encryptedFile.getAbsolutePath()
             );
-            System.out.println("SCENARIO 16: Encrypted file (utility-stream) -> " + encryptedFile.getAbsolutePath());
-            File decryptedFile = new File("scenario16_dec.txt");
-            sdk.decryptFileStream(kid, encryptedFile.getAbsolutePath(), decryptedFile.getAbsolutePath());
-            System.out.println("SCENARIO 16: Decrypted file (stream) -> " + decryptedFile.getAbsolutePath());
-            // Files.readString decodes as UTF-8, while FileWriter wrote with the default charset.
-            // The sample text is plain ASCII, so both decodings agree and the string comparison is
-            // meaningful.
-            String originalContent = Files.readString(dataFile.toPath());
-            String decryptedContent = Files.readString(decryptedFile.toPath());
-            // A mismatch is reported only and the process still completes.
-            if (!originalContent.equals(decryptedContent)) {
-                System.err.println("SCENARIO 16: Mismatch in decrypted content!");
-            } else {
-                System.out.println("SCENARIO 16: Success! Decrypted data matches the original.");
-            }
+            System.out.println(prefix + "Encrypted file (utility-stream) -> " + payload.encryptedFile.getAbsolutePath());
+            sdk.decryptFileStream(kid, payload.encryptedFile.getAbsolutePath(), payload.decryptedFile.getAbsolutePath());
+            System.out.println(prefix + "Decrypted file (stream) -> " + payload.decryptedFile.getAbsolutePath());
+            // Bytes are compared rather than decoded text, so binary payloads and any charset
+            // are handled alike.
+            byte[] decryptedBytes = Files.readAllBytes(payload.decryptedFile.toPath());
+            if (!Arrays.equals(payload.content, decryptedBytes)) {
+                System.err.println(prefix + "Mismatch in decrypted content! " + describeMismatch(payload.content, decryptedBytes));
+                return false;
+            }
+            System.out.println(prefix + "Success! Decrypted data matches the original (" + decryptedBytes.length + " bytes).");
+            return true;
         } catch (AnkaSecureSdkException ex) {
-            System.err.println("SCENARIO 16: SDK error => " + ex.getMessage());
+            System.err.println(prefix + "SDK error => " + ex.getMessage());
         } catch (IOException ioEx) {
-            System.err.println("SCENARIO 16: File I/O error => " + ioEx.getMessage());
+            System.err.println(prefix + "File I/O error => " + ioEx.getMessage());
         } catch (RuntimeException rex) {
-            System.err.println("SCENARIO 16: Runtime error => " + rex.getMessage());
-        }
+            System.err.println(prefix + "Runtime error => " + rex.getMessage());
+        }
+        return false;
+    }
+    /**
+     * Describes where two byte arrays first differ. For original {1, 2, 3} and decrypted {1, 9}
+     * the result names offset 1, original length 3 and decrypted length 2. When one array is a
+     * prefix of the other, the offset is the shorter length.
+     */
+    private static String describeMismatch(byte[] original, byte[] decrypted) {
+        int common = Math.min(original.length, decrypted.length);
+        int offset = common;
+        for (int i = 0; i < common; i++) {
+            if (original[i] != decrypted[i]) {
+                offset = i;
+                break;
+            }
+        }
+        return "First difference at byte " + offset + " (original " + original.length
+                + " bytes, decrypted " + decrypted.length + " bytes).";
+    }
+    /**
+     * The first payload keeps the original file names and text. The others add an empty file,
+     * multi-line UTF-8 text with non-ASCII characters and a seeded binary file.
+     */
+    private static List<SamplePayload> buildSamplePayloads() {
+        List<SamplePayload> payloads = new ArrayList<>();
+        payloads.add(new SamplePayload("ascii", "scenario16_data.txt", "scenario16.enc", "scenario16_dec.txt",
+                ORIGINAL_SAMPLE_TEXT.getBytes(StandardCharsets.UTF_8)));
+        payloads.add(new SamplePayload("empty", "scenario16_empty_data.txt", "scenario16_empty.enc", "scenario16_empty_dec.txt",
+                new byte[0]));
+        String utf8Text = "Scenario16 multi-line UTF-8 sample\n"
+                + "L\u00ednea dos: cifrado post-cu\u00e1ntico\n"
+                + "Zeile drei: Schl\u00fcssel ML-KEM-1024\n"
+                + "Line four: \u2713 done\n";
+        payloads.add(new SamplePayload("utf8", "scenario16_utf8_data.txt", "scenario16_utf8.enc", "scenario16_utf8_dec.txt",
+                utf8Text.getBytes(StandardCharsets.UTF_8)));
+        byte[] binary = new byte[BINARY_SAMPLE_SIZE];
+        new Random(BINARY_SAMPLE_SEED).nextBytes(binary);
+        payloads.add(new SamplePayload("binary", "scenario16_binary_data.bin", "scenario16_binary.enc", "scenario16_binary_dec.bin",
+                binary));
+        return payloads;
     }
     /**
      * Gson maps the export JSON into ImportKeySpec using the ZonedDateTime adapter for any such
@@ -308,4 +403,23 @@
             return new JsonPrimitive(src.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         }
     }
+    /**
+     * One sample to round-trip: a short label for the log, the three files it uses and the bytes
+     * written to the data file.
+     */
+    private static class SamplePayload {
+        private final String label;
+        private final File dataFile;
+        private final File encryptedFile;
+        private final File decryptedFile;
+        private final byte[] content;
+
+        private SamplePayload(String label, String dataName, String encryptedName, String decryptedName, byte[] content) {
+            this.label = label;
+            this.dataFile = new File(dataName);
+            this.encryptedFile = new File(encryptedName);
+            this.decryptedFile = new File(decryptedName);
+            this.content = content;
+        }
+    }
 }
